The phone test helper can only tap a key: it presses and releases it at once. Tests that need a key held across several frames, or two keys down together (such as steering while another key is held), must call the display by hand and release keys themselves. A helper for holding keys is wanted.

Today `press(int key)` takes the display, calls `keyPressed` and then `keyReleased` right away, and sleeps 250 ms so the screen's loop can take the key and repaint. That covers menus, which react to a single press. A race loop that reads the keys held down on each frame may see such a tap on one frame or on none. The race tests already work around this by hand: they call `Phone.display().keyPressed`, `Phone.sleep(30)` and `Phone.display().keyReleased(Phone.DOWN)` themselves. If such a test fails between the press and the release, the key stays down in the emulator for the rest of that JVM. There is also no way to hold two keys at once.

I will add `hold(long millis, int... keys)`. It presses every key in the order given, sleeps for `millis` if that is above zero, releases the keys in reverse order, and then waits the same 250 ms as a tap. The release sits in a `finally`, so an interrupted sleep, which `sleep` turns into an AssertionError, still lifts the keys. I will make `press(int key)` call `hold(0, key)` rather than keep two copies of the press, sleep and release sequence. With zero the inner sleep is skipped, so a tap is still press, release and 250 ms, exactly as now. `press(int... keys)` still taps keys one after another and does not change. A separate "press without release" call would leave the release to every test again, which is what I want to get rid of.

As an example, `hold(500, Phone.UP, Phone.LEFT)` sends pressed UP, pressed LEFT, a 500 ms pause, released LEFT, released UP, then 250 ms. Today that sequence needs six lines in the test. `press(Phone.SELECT)` behaves as before: pressed SELECT, released SELECT, 250 ms. The millis value comes first so that the keys can be varargs. `hold(0, key)` resolves without ambiguity because the int 0 widens to long. An empty key list only sleeps.

A test should drive a race with `hold` on a steering key and check that the player turns further than a single tap would turn it. It should also check that a later tap still acts normally, which shows that the keys were released.

@@ -45,16 +45,34 @@
 
 	/** Presses and releases a key, then gives the screen's loop time to take it and repaint. */
 	static void press(int key) {
-		DisplayAccess display = display();
-		display.keyPressed(key);
-		display.keyReleased(key);
-		sleep(250);
+		hold(0, key);
 	}
 
 	static void press(int... keys) {
 		for (int key : keys) {
 			press(key);
 		}
+	}
+
+	/**
+	 * Presses the keys together, keeps them down for the given time so that a loop which reads the held
+	 * keys sees them on several frames, then releases them in reverse order and waits as press does.
+	 */
+	static void hold(long millis, int... keys) {
+		DisplayAccess display = display();
+		for (int key : keys) {
+			display.keyPressed(key);
+		}
+		try {
+			if (millis > 0) {
+				sleep(millis);
+			}
+		} finally {
+			for (int i = keys.length - 1; i >= 0; i--) {
+				display.keyReleased(keys[i]);
+			}
+		}
+		sleep(250);
 	}
 
 	static int screenState() {
